Some trips change line without the rider leaving the vehicle, yet the itinerary helpers only describe such a trip ride by ride. The lines and stops come out as if the rider got off and boarded again, and all a screen can learn is how many waits happen on board.

Screens need the trip described by vehicle boarded: its lines in order, where the rider gets on and off, and the time on board. They also need its line labels and duration as text, plus the number of real transfers. Everything current callers receive must stay the same.

The helpers read an itinerary one leg at a time. `getLineRefs` promises the line of each ride, and `getStopRefs` promises the stop each ride boards at and the stop it leaves at. That suits drawing or querying every ride, but it leaves out something the leg model knows: a wait leg carries `waitOnVehicle`, meaning the rider stays seated while the vehicle changes line.

The only thing done with that knowledge here is `countWaitOnVehicleLegs`, which returns a bare number. A caller can learn that one wait is spent on board, but not which two rides it joins. To say "one vehicle, no transfer", a screen has to walk the legs itself and repeat the rules about rides and waits with several lines.

Take a trip with a ride on line 5 from 10:00 to 10:12, a wait on board until 10:15, and a ride on line 18 until 10:30. Today the line list has two entries, the stop list has four when both rides have stops, and the on-board count is 1. Counting rides minus one gives one transfer, although the rider never stands up. With the new grouping the trip is one vehicle with lines 5 and 18, boarded at the first stop of line 5 and left at the last stop of line 18. Its time on board is 30 minutes and it has 0 transfers.

The contrasting case is a ride, a walk, an ordinary wait at a stop, and a second ride. The leg before the second ride is a wait, but its `waitOnVehicle` is false, so the second ride starts a vehicle of its own. The result is two vehicles and 1 transfer. Each vehicle has one line, and its duration covers only its own ride, so the walk and the wait between them belong to neither.

I do not want to change what `getLineRefs` and `getStopRefs` return. The route result screen uses both lists from the itinerary's legs, and merging rides there would silently drop stops it probably relies on. The grouping therefore becomes a separate reading, `getVehicleRides`, and the comments on the two older methods say that they keep counting per ride and where the vehicle view lives.

The rule for joining rides has to be strict. `staysOnVehicle` looks at exactly two legs before a ride: the one directly before must be a wait with `waitOnVehicle` set, and the one before that must be a ride. An index below 2 never joins, so a trip opening with an on-board wait simply starts its first vehicle. Two rides in direct succession with no wait between them count as separate vehicles, because nothing in the legs says the rider stays seated.

A looser alternative would be a flag that remembers the last on-board wait and joins whatever ride comes next. It would also join a ride, a walk, an on-board wait and another ride, gluing the last ride to a vehicle the rider has already walked away from. Such data is odd, but looking back at the two neighbours costs nothing and gives the sensible answer.

Working out the wait behind a leg is currently written out twice, in `countWaitOnVehicleLegs` and in `findSchedule`, with the same nested conditional. The grouping would need it a third time. I move it into `getWait`, next to `getRide`, which already plays that role for rides. I keep the check for `WaitToMultiTransitLinesLeg` first, as both conditionals have it, so neither method can resolve a leg differently whatever the relation between the two wait classes is.

A vehicle needs several facts together, so a small nested class, `VehicleRide`, fits better than parallel lists that callers would have to line up by index. It takes its start time from the first ride leg and moves its end time along with each ride added. Waits on board fall inside that span by themselves, which is right: the rider is on the vehicle during them, and summing only the rides would give 27 minutes in the first example instead of 30.

Stops need some care, because a ride can have an empty stop list. If the first ride on a vehicle has none, the boarding stop is null, and I do not fall back to the next ride's first stop, since that is where the line changes and not where the rider gets on. In the same way the alighting stop always follows the last ride added, and becomes null when that ride has no stops. An unknown stop is more honest than a wrong one, and the nullable getters say so.

For text, the duration of a vehicle goes through the same `TimeUtils.formatDuration` call as the itinerary's own, as an overload taking a `VehicleRide`. The line labels reuse `formatLineName` and are joined with a separator the caller supplies, since a fixed arrow or slash would be a design choice that does not belong here. I build the text in a `SpannableStringBuilder`, because `formatLineName` returns a `CharSequence` that may well carry styling, and flattening it to a string would lose that.

A line reference may fail to resolve; `get()` on it can then give null. `formatLineNames` skips such a line, and because the separator is only written once some text exists, a missing first line leaves no stray separator at the front. If no line resolves, the result is empty text, and the caller can decide what to show.

`countTransfers` is the number of vehicles less one, floored at zero so that a trip with only a walk reports 0 and not -1. It takes the itinerary, like the other counting methods. `getVehicleRides` takes a list of legs, like `getLineRefs`, so a caller can also ask about part of a trip. A part that begins after an on-board wait counts its first ride as a vehicle of its own, which is reasonable for a list that does not contain the earlier ride.

Tests should pin the two trips above with their line order, stops, minutes and transfer counts. They should also cover the ride, walk, on-board wait, ride sequence as two vehicles, a chain of three rides joined by two on-board waits as one vehicle, a wait for several lines whose primary one is on board, and an empty stop list on the first or last ride. Existing expectations on `countWaitOnVehicleLegs` must hold untouched, and `findSchedule` deserves a check with both kinds of wait leg and with a leg that is neither.

@@ -1,6 +1,7 @@
 package app.itinerary2;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +31,8 @@
 
 /**
  * What the itinerary screens and result rows read off an itinerary and its legs: which kinds of
- * leg it has (by leg type, see {@link Leg}), the lines and stops it rides, leg durations.
+ * leg it has (by leg type, see {@link Leg}), the lines and stops it rides, the vehicles it boards
+ * (see {@link VehicleRide}), leg durations.
  */
 public final class ItineraryFormatter {
 
@@ -85,6 +87,12 @@
         return TimeUtils.formatDuration(context, itinerary.getEndTime().getTimeMillis() - itinerary.getStartTime().getTimeMillis());
     }
 
+    /** The time on board the vehicle, written as {@link #formatDuration(Context, Itinerary)} does. */
+    @NonNull
+    public static String formatDuration(@NonNull Context context, @NonNull VehicleRide vehicleRide) {
+        return TimeUtils.formatDuration(context, vehicleRide.getDuration(TimeUnit.MILLISECONDS));
+    }
+
     /** The line a wait leg waits for, or null when its reference does not resolve. */
     public static final Converter<WaitToTransitLineLeg, TransitLine, RuntimeException> lineConverter = leg -> leg.lineRef.get();
 
@@ -93,7 +101,10 @@
         return (int) TimeUnit.MILLISECONDS.toMinutes(itinerary.getEndTime().getTimeMillis());
     }
 
-    /** The line of each ride, in order (the chosen line where a ride has several). */
+    /**
+     * The line of each ride, in order (the chosen line where a ride has several). Rides on the
+     * same vehicle are listed one by one; {@link #getVehicleRides} puts them together.
+     */
     @NonNull
     public static List<DbEntityRef<TransitLine>> getLineRefs(@NonNull List<? extends Leg> legs) {
         List<DbEntityRef<TransitLine>> lines = new ArrayList<>();
@@ -104,7 +115,10 @@
         return lines;
     }
 
-    /** The stop each ride boards at and the stop it leaves at, in order. */
+    /**
+     * The stop each ride boards at and the stop it leaves at, in order, also where the rider
+     * stays on board between two rides (see {@link #getVehicleRides}).
+     */
     @NonNull
     public static List<DbEntityRef<TransitStop>> getStopRefs(@NonNull List<? extends Leg> legs) {
         List<DbEntityRef<TransitStop>> stops = new ArrayList<>();
@@ -118,6 +132,32 @@
         return stops;
     }
 
+    /**
+     * The vehicles boarded over the legs, in order. Rides with only a wait on board between them
+     * share a vehicle; any other ride is on a vehicle of its own.
+     */
+    @NonNull
+    public static List<VehicleRide> getVehicleRides(@NonNull List<? extends Leg> legs) {
+        List<VehicleRide> vehicleRides = new ArrayList<>();
+        VehicleRide current = null;
+        for (int i = 0; i < legs.size(); i++) {
+            Leg leg = legs.get(i);
+            TransitLineLeg ride = getRide(leg);
+            if (ride == null) continue;
+            if (current == null || !staysOnVehicle(i, legs)) {
+                current = new VehicleRide(leg.getStartTime().getTimeMillis());
+                vehicleRides.add(current);
+            }
+            current.add(leg, ride);
+        }
+        return vehicleRides;
+    }
+
+    /** How many times the rider changes vehicle; staying on board as the line changes is no transfer. */
+    public static int countTransfers(@NonNull Itinerary itinerary) {
+        return Math.max(0, getVehicleRides(itinerary.getLegs()).size() - 1);
+    }
+
     /** How many rides offer other lines to take instead. */
     public static int countLegsWithAlternatives(@NonNull Itinerary itinerary) {
         int count = 0;
@@ -131,9 +171,7 @@
     public static int countWaitOnVehicleLegs(@NonNull Itinerary itinerary) {
         int count = 0;
         for (Leg leg : itinerary.getLegs()) {
-            WaitToTransitLineLeg wait = leg instanceof WaitToMultiTransitLinesLeg
-                    ? ((WaitToMultiTransitLinesLeg) leg).getPrimaryAlternative()
-                    : leg instanceof WaitToTransitLineLeg ? (WaitToTransitLineLeg) leg : null;
+            WaitToTransitLineLeg wait = getWait(leg);
             if (wait != null && wait.waitOnVehicle) count++;
         }
         return count;
@@ -149,6 +187,23 @@
         return holder.text != null ? holder.text : line.getGroup().lineNumber;
     }
 
+    /**
+     * The labels of the vehicle's lines in the order they are ridden, each as
+     * {@link #formatLineName}, with the separator between them. Lines whose reference does not
+     * resolve are left out.
+     */
+    @NonNull
+    public static CharSequence formatLineNames(@NonNull Context context, @NonNull VehicleRide vehicleRide, @NonNull CharSequence separator) {
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        for (DbEntityRef<TransitLine> lineRef : vehicleRide.getLineRefs()) {
+            TransitLine line = lineRef.get();
+            if (line == null) continue;
+            if (names.length() > 0) names.append(separator);
+            names.append(formatLineName(context, line));
+        }
+        return names;
+    }
+
     /** The schedule's first time as a clock time, or null when it has none. */
     @Nullable
     public static String formatScheduleTime(@NonNull Context context, @NonNull Schedule schedule) {
@@ -163,9 +218,7 @@
      */
     @Nullable
     public static Schedule findSchedule(@NonNull Leg leg, @NonNull ItineraryScheduleLoader.ItineraryCache cache) {
-        WaitToTransitLineLeg wait = leg instanceof WaitToMultiTransitLinesLeg
-                ? ((WaitToMultiTransitLinesLeg) leg).getPrimaryAlternative()
-                : leg instanceof WaitToTransitLineLeg ? (WaitToTransitLineLeg) leg : null;
+        WaitToTransitLineLeg wait = getWait(leg);
         if (wait == null) return null;
         TransitLineArrivals arrivals = cache.getTransitSchedule(wait.lineRef.getServerId(), wait.waitAtStopRef.getServerId(),
                 wait.departOnStopRef.getServerId(), null);
@@ -179,6 +232,20 @@
         return null;
     }
 
+    /** The leg as a wait for a line (the primary one of several), or null when it is no such wait. */
+    @Nullable
+    private static WaitToTransitLineLeg getWait(@NonNull Leg leg) {
+        if (leg instanceof WaitToMultiTransitLinesLeg) return ((WaitToMultiTransitLinesLeg) leg).getPrimaryAlternative();
+        if (leg instanceof WaitToTransitLineLeg) return (WaitToTransitLineLeg) leg;
+        return null;
+    }
+
+    /** Whether the ride at the index follows another ride with only a wait on board between them. */
+    private static boolean staysOnVehicle(int index, @NonNull List<? extends Leg> legs) {
+        WaitToTransitLineLeg wait = index >= 2 ? getWait(legs.get(index - 1)) : null;
+        return wait != null && wait.waitOnVehicle && getRide(legs.get(index - 2)) != null;
+    }
+
     /**
      * Makes the alternative at {@code alternativeIndex} the primary line of the itinerary's leg
      * {@code leg}; false when it already is, or the leg is not the itinerary's.
@@ -191,4 +258,49 @@
         itinerary.legs.set(index, new MultiTransitLinesLeg(leg.alternatives, alternativeIndex));
         return true;
     }
+
+    /** The part of a trip spent on one vehicle, over every line it runs as meanwhile. */
+    public static final class VehicleRide {
+
+        private final List<DbEntityRef<TransitLine>> lineRefs = new ArrayList<>();
+        private final long startMillis;
+        private long endMillis;
+        private DbEntityRef<TransitStop> boardStopRef;
+        private DbEntityRef<TransitStop> alightStopRef;
+
+        private VehicleRide(long startMillis) {
+            this.startMillis = startMillis;
+        }
+
+        private void add(@NonNull Leg leg, @NonNull TransitLineLeg ride) {
+            boolean hasStops = !ride.stops.isEmpty();
+            if (lineRefs.isEmpty()) boardStopRef = hasStops ? ride.getFirstStop() : null;
+            alightStopRef = hasStops ? ride.getLastStop() : null;
+            lineRefs.add(ride.lineRef);
+            endMillis = leg.getEndTime().getTimeMillis();
+        }
+
+        /** The lines ridden on the vehicle, in order; never empty. */
+        @NonNull
+        public List<DbEntityRef<TransitLine>> getLineRefs() {
+            return lineRefs;
+        }
+
+        /** The stop the rider gets on at, or null when the first ride has no stops. */
+        @Nullable
+        public DbEntityRef<TransitStop> getBoardStopRef() {
+            return boardStopRef;
+        }
+
+        /** The stop the rider gets off at, or null when the last ride has no stops. */
+        @Nullable
+        public DbEntityRef<TransitStop> getAlightStopRef() {
+            return alightStopRef;
+        }
+
+        /** The time from getting on to getting off, waits on board included, cut to whole units. */
+        public long getDuration(@NonNull TimeUnit unit) {
+            return unit.convert(endMillis - startMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
